The intermediate pane repeats the same steps once each for the boost, DC and gain tables, with only the names changed. Building a table and wiring its selection handling happens three times, as does assembling each titled panel. Every method that acts on "the selected table" also spells out the same three tests, and there are three listener classes that differ only in which table they leave alone. This makes fixes easy to apply to two of the three copies and miss the third. The pane should be restructured so each of these behaviours is written once, with nothing visible to callers changing.

Today the constructor builds three Tables objects with the same RPM_16_STRATEGY type. For each one it creates a dedicated listener and hooks it to both the row selection model and the column selection model. It then creates a TableToolBar for it. Those three blocks are identical apart from the field names and the listener class.

Further down, three nearly identical panel blocks follow. Each makes an outer BorderLayout panel with a titled border and puts the tool bar in the north. It then builds an inner panel with spacer panels west and east and a borderless JScrollPane around the table in the centre. The only real differences are the title text and the outer layout: the boost panel uses a plain BorderLayout, while the DC and gain panels use BorderLayout(25,0).

The pane-level methods repeat the same pattern. getSelectedColumn, getSelectedColumnCount, getTextFieldValue and getEditType each test boostTable, then dcTable, then gainTable for a selected column greater than 0, and act on the first that passes. editTextFieldValue, tableCopy and tablePaste use the same test but as independent ifs, so every table that passes is acted on. clearTableSelections clears and commits each table in turn. Finally, BoostSelectionListener, DCSelectionListener and GainSelectionListener have the same body, apart from which two tables they clear.

The cause of the weakness is that nothing in the class treats the three tables as a group. Each behaviour is therefore copied by hand. Adding a fourth table or changing the selection rule would mean touching at least eight spots, and it would be easy to miss one.

I want to keep the three named fields. getBoostValues, getDCValues, getGainValues and the three setters use them directly, and View calls all of those. Alongside the fields I add parallel arrays, tables and toolBars, filled in the fixed boost, dc, gain order, plus a static array of the three edit modes in the same order. Each index then stands for one table, its tool bar and its edit mode.

I considered a small holder class bundling table, tool bar and edit mode. Parallel arrays are enough here, though. They match how the file already pairs tables with tool bars by position in its code, and they avoid a new type just to carry three references.

Table creation moves into a createTable helper. It builds the Tables object and attaches one shared listener to both selection models, and the comment about one listener serving both models moves with it. The constructor still creates each tool bar right after its table, then fills the two arrays.

Panel assembly moves into buildTablePanel, which takes the title, tool bar, table and horizontal gap. The boost panel passes a gap of 0. BorderLayout(0,0) is what the no-argument constructor gives, so its layout is unchanged. The DC and gain panels pass 25, and the three panels are still added to tableContent in the same order.

The three listener classes become one ExclusiveSelectionListener that holds its own table. It keeps the same early return when its own table has no selected row or column, and the comment about JTable setting the column before the row stays with it. It then walks the tables array and clears and commits every table that is not its own. The walk follows the array order, so a DC selection clears boost then gain, and a gain selection clears boost then DC, exactly as the old classes did. clearTableSelections becomes the same loop with no exclusion, still in boost, dc, gain order.

For the first-match methods, I add a selectedIndex helper that returns the index of the first table whose selected column is greater than 0, or -1. The comment explaining why column 0 never counts moves onto that helper. Each of the four methods then returns its old fallback when the index is negative: -1, 0, 0.0 and null respectively.

The independent-if methods are the one place where a shortcut would quietly change behaviour. If I routed editTextFieldValue, tableCopy and tablePaste through selectedIndex, only the first selected table would be acted on. The existing comment says explicitly that every selected table's tool bar receives the character. So these three keep testing every table in a loop, and the comment is reworded to say the loop does not stop at the first match. The listeners should make that case unreachable, but the refactor should not rely on it.

Take a selection of column 3 in the boost table, with nothing in the other two. Today getSelectedColumn returns 3-1 = 2, getEditType returns EDIT_BOOST_TABLE, and getTextFieldValue reads boostToolBar. After the change, selectedIndex returns 0, so getSelectedColumn gives tables[0].getSelectedColumn()-1 = 2, EDIT_MODES[0] is EDIT_BOOST_TABLE, and toolBars[0] is boostToolBar. Now take a selection of only column 0 in the gain table. Today every test fails, so the results are -1, 0, 0.0 and null. After the change, selectedIndex sees 0, which is not greater than 0, for every table and returns -1, giving the same four fallbacks.

One ordering point needs checking. The arrays are filled only after all three tables exist, and the listener reads the tables array when it fires. A selection event that fired on a table during construction, before the arrays are set, would fail. But the old boost listener would equally have hit a null dcTable at that point, and nothing in the constructor selects cells, so I accept it.

Tests should cover a few things. Selecting in any one table must clear the other two and commit their tool bars. A column-0-only selection must count as no selection. getEditType must map each table to its own mode. Pasting into the DC table at a given start cell must still write only into that table.

@@ -34,6 +34,14 @@
 	private TableToolBar dcToolBar;
 	private Tables gainTable;
 	private TableToolBar gainToolBar;
+	// The three tables and their tool bars in the fixed boost, dc, gain order that every
+	// pane-level method tests them in; entries at the same index belong together.
+	private Tables[] tables;
+	private TableToolBar[] toolBars;
+	private static final Defs.DEVICE_MAP_EDIT_MODE[] EDIT_MODES = {
+		Defs.DEVICE_MAP_EDIT_MODE.EDIT_BOOST_TABLE,
+		Defs.DEVICE_MAP_EDIT_MODE.EDIT_DC_TABLE,
+		Defs.DEVICE_MAP_EDIT_MODE.EDIT_GAIN_TABLE};
 	private String rowstring,value;
 	private Clipboard system;
 	private StringSelection stsel;
@@ -48,25 +56,17 @@
 
 		// build the scroll panes for all intermediate tables
 
-		boostTable = new Tables(model, controller, Defs.DEVICE_MAP_TYPE.RPM_16_STRATEGY);
-		// One listener is shared by the row and column selection models, so a click that changes
-		// either one clears the other two tables and commits their tool bar edits.
-		BoostSelectionListener bsl = new BoostSelectionListener();
-		boostTable.getSelectionModel().addListSelectionListener(bsl);
-		boostTable.getColumnModel().getSelectionModel().addListSelectionListener(bsl);
+		boostTable = createTable(model, controller);
 		boostToolBar = new TableToolBar(controller,boostTable,false);
 
-		dcTable = new Tables(model, controller, Defs.DEVICE_MAP_TYPE.RPM_16_STRATEGY);
-		DCSelectionListener dcsl = new DCSelectionListener();
-		dcTable.getSelectionModel().addListSelectionListener(dcsl);
-		dcTable.getColumnModel().getSelectionModel().addListSelectionListener(dcsl);
+		dcTable = createTable(model, controller);
 		dcToolBar = new TableToolBar(controller,dcTable,false);
 
-		gainTable = new Tables(model, controller, Defs.DEVICE_MAP_TYPE.RPM_16_STRATEGY);
-		GainSelectionListener gsl = new GainSelectionListener();
-		gainTable.getSelectionModel().addListSelectionListener(gsl);
-		gainTable.getColumnModel().getSelectionModel().addListSelectionListener(gsl);
+		gainTable = createTable(model, controller);
 		gainToolBar = new TableToolBar(controller,gainTable,false);
+
+		tables = new Tables[] {boostTable, dcTable, gainTable};
+		toolBars = new TableToolBar[] {boostToolBar, dcToolBar, gainToolBar};
 
 		// build the panel to hold all tables a spring layout
 
@@ -76,47 +76,11 @@
 		// The content starts out hidden and is shown by displayTables.
 		tableContent.setVisible(false);
 
-		// boost table panel
-
-		final JPanel boostPanel = new JPanel(new BorderLayout());
-		JPanel boostTablePanel = new JPanel(new BorderLayout());
-		boostPanel.setBorder(BorderFactory.createTitledBorder("DESIRED BOOST [ PSI ] VS ENGINE SPEED [ RPM ]"));
-		boostPanel.add(boostToolBar,BorderLayout.NORTH);
-		boostTablePanel.add(new JPanel(),BorderLayout.WEST);
-		JScrollPane bsp = new JScrollPane(boostTable);
-		bsp.setBorder(BorderFactory.createEmptyBorder());
-		boostTablePanel.add(bsp,BorderLayout.CENTER);
-		boostTablePanel.add(new JPanel(),BorderLayout.EAST);
-		boostPanel.add(boostTablePanel,BorderLayout.CENTER);
-		tableContent.add(boostPanel);
-
-		// DC table panel
-
-		final JPanel dcPanel = new JPanel(new BorderLayout(25,0));
-		JPanel dcTablePanel = new JPanel(new BorderLayout());
-		dcPanel.setBorder(BorderFactory.createTitledBorder("START DUTY CYCLE [ % ] VS ENGINE SPEED [ RPM ]"));
-		dcPanel.add(dcToolBar,BorderLayout.NORTH);
-		dcTablePanel.add(new JPanel(),BorderLayout.WEST);
-		JScrollPane dcsp = new JScrollPane(dcTable);
-		dcsp.setBorder(BorderFactory.createEmptyBorder());
-		dcTablePanel.add(dcsp,BorderLayout.CENTER);
-		dcTablePanel.add(new JPanel(),BorderLayout.EAST);
-		dcPanel.add(dcTablePanel,BorderLayout.CENTER);
-		tableContent.add(dcPanel);
-
-		// gain table panel
-
-		final JPanel gainPanel = new JPanel(new BorderLayout(25,0));
-		JPanel gainTablePanel = new JPanel(new BorderLayout());
-		gainPanel.setBorder(BorderFactory.createTitledBorder("GAIN [ % : PSI ]"));
-		gainPanel.add(gainToolBar,BorderLayout.NORTH);
-		gainTablePanel.add(new JPanel(),BorderLayout.WEST);
-		JScrollPane gsp = new JScrollPane(gainTable);
-		gsp.setBorder(BorderFactory.createEmptyBorder());
-		gainTablePanel.add(gsp,BorderLayout.CENTER);
-		gainTablePanel.add(new JPanel(),BorderLayout.EAST);
-		gainPanel.add(gainTablePanel,BorderLayout.CENTER);
-		tableContent.add(gainPanel);
+		// boost, DC and gain table panels
+
+		tableContent.add(buildTablePanel("DESIRED BOOST [ PSI ] VS ENGINE SPEED [ RPM ]",boostToolBar,boostTable,0));
+		tableContent.add(buildTablePanel("START DUTY CYCLE [ % ] VS ENGINE SPEED [ RPM ]",dcToolBar,dcTable,25));
+		tableContent.add(buildTablePanel("GAIN [ % : PSI ]",gainToolBar,gainTable,25));
 
 		// configure spring layout for interface
 
@@ -126,6 +90,34 @@
 
 		setViewportView(tableContent);
 
+	}
+
+	// build one intermediate table and register its selection listener
+
+	private Tables createTable(ModelInterface model, ControllerInterface controller) {
+		Tables table = new Tables(model, controller, Defs.DEVICE_MAP_TYPE.RPM_16_STRATEGY);
+		// One listener is shared by the row and column selection models, so a click that changes
+		// either one clears the other two tables and commits their tool bar edits.
+		ExclusiveSelectionListener listener = new ExclusiveSelectionListener(table);
+		table.getSelectionModel().addListSelectionListener(listener);
+		table.getColumnModel().getSelectionModel().addListSelectionListener(listener);
+		return table;
+	}
+
+	// build the titled panel holding one tool bar and its table
+
+	private JPanel buildTablePanel(String title, TableToolBar toolBar, Tables table, int hgap) {
+		JPanel panel = new JPanel(new BorderLayout(hgap,0));
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		panel.add(toolBar,BorderLayout.NORTH);
+		tablePanel.add(new JPanel(),BorderLayout.WEST);
+		JScrollPane sp = new JScrollPane(table);
+		sp.setBorder(BorderFactory.createEmptyBorder());
+		tablePanel.add(sp,BorderLayout.CENTER);
+		tablePanel.add(new JPanel(),BorderLayout.EAST);
+		panel.add(tablePanel,BorderLayout.CENTER);
+		return panel;
 	}
 
 	// HIDE or SHOW certain panels
@@ -154,13 +146,11 @@
 	 */
 
 	public int getSelectedColumn() {
-		// Column 0 is never counted as a selection; a table counts as selected only when its
-		// selected column is greater than 0. The returned index is shifted down by one, so table
-		// column 3 gives 2, and -1 means no table has such a column.
-		if (boostTable.getSelectedColumn()>0) return (boostTable.getSelectedColumn()-1);
-		if (dcTable.getSelectedColumn()>0) return (dcTable.getSelectedColumn()-1);
-		if (gainTable.getSelectedColumn()>0) return (gainTable.getSelectedColumn()-1);
-		return (-1);
+		// The returned index is shifted down by one, so table column 3 gives 2, and -1 means no
+		// table has a selected column greater than 0.
+		int i = selectedIndex();
+		if (i<0) return (-1);
+		return (tables[i].getSelectedColumn()-1);
 	}
 
 	/**
@@ -171,10 +161,9 @@
 	public int getSelectedColumnCount() {
 		// The same greater-than-zero test as getSelectedColumn picks the table. The count itself
 		// includes every selected column, column 0 as well if it is part of the selection.
-		if (boostTable.getSelectedColumn()>0) return (boostTable.getSelectedColumnCount());
-		if (dcTable.getSelectedColumn()>0) return (dcTable.getSelectedColumnCount());
-		if (gainTable.getSelectedColumn()>0) return (gainTable.getSelectedColumnCount());
-		return (0);
+		int i = selectedIndex();
+		if (i<0) return (0);
+		return (tables[i].getSelectedColumnCount());
 	}
 
 	/**
@@ -183,10 +172,9 @@
 	 */
 
 	public double getTextFieldValue() {
-		if (boostTable.getSelectedColumn()>0) return( boostToolBar.getTextFieldValue());
-		if (dcTable.getSelectedColumn()>0) return(dcToolBar.getTextFieldValue());
-		if (gainTable.getSelectedColumn()>0) return(gainToolBar.getTextFieldValue());
-    		return(0.0);
+		int i = selectedIndex();
+		if (i<0) return(0.0);
+		return(toolBars[i].getTextFieldValue());
 	}
 
 	/**
@@ -195,11 +183,11 @@
 	 */
 
 	public void editTextFieldValue(char c) {
-		// These tests are separate ifs, not else-ifs. If more than one table ever held a
+		// Every table is tested, not just the first match. If more than one table ever held a
 		// selection, every such tool bar would receive the character.
-		if (boostTable.getSelectedColumn()>0) boostToolBar.editTextFieldValue(c);
-		if (dcTable.getSelectedColumn()>0) dcToolBar.editTextFieldValue(c);
-		if (gainTable.getSelectedColumn()>0) gainToolBar.editTextFieldValue(c);
+		for (int i=0; i<tables.length; i++) {
+			if (tables[i].getSelectedColumn()>0) toolBars[i].editTextFieldValue(c);
+		}
 	}
 
 	/**
@@ -207,9 +195,9 @@
 	 */
 
 	public void tableCopy() {
-		if (boostTable.getSelectedColumn()>0) tableCopy(boostTable);
-		if (dcTable.getSelectedColumn()>0) tableCopy(dcTable);
-		if (gainTable.getSelectedColumn()>0) tableCopy(gainTable);
+		for (int i=0; i<tables.length; i++) {
+			if (tables[i].getSelectedColumn()>0) tableCopy(tables[i]);
+		}
 	}
 
 	/**
@@ -217,9 +205,9 @@
 	 */
 
 	public void tablePaste() {
-		if (boostTable.getSelectedColumn()>0) tablePaste(boostTable);
-		if (dcTable.getSelectedColumn()>0) tablePaste(dcTable);
-		if (gainTable.getSelectedColumn()>0) tablePaste(gainTable);
+		for (int i=0; i<tables.length; i++) {
+			if (tables[i].getSelectedColumn()>0) tablePaste(tables[i]);
+		}
 	}
 
 	/**
@@ -228,10 +216,20 @@
 	 */
 
 	public Defs.DEVICE_MAP_EDIT_MODE getEditType() {
-		if (boostTable.getSelectedColumn()>0) return(Defs.DEVICE_MAP_EDIT_MODE.EDIT_BOOST_TABLE);
-		if (dcTable.getSelectedColumn()>0) return(Defs.DEVICE_MAP_EDIT_MODE.EDIT_DC_TABLE);
-		if (gainTable.getSelectedColumn()>0) return(Defs.DEVICE_MAP_EDIT_MODE.EDIT_GAIN_TABLE);
-		return(null);
+		int i = selectedIndex();
+		if (i<0) return(null);
+		return(EDIT_MODES[i]);
+	}
+
+	// index of the first table, in boost, dc, gain order, that counts as selected, or -1
+
+	private int selectedIndex() {
+		// Column 0 is never counted as a selection; a table counts as selected only when its
+		// selected column is greater than 0.
+		for (int i=0; i<tables.length; i++) {
+			if (tables[i].getSelectedColumn()>0) return (i);
+		}
+		return (-1);
 	}
 
 	/**
@@ -282,12 +280,10 @@
 
 	public void clearTableSelections() {
 		// Each table's tool bar edit is committed once its selection is cleared.
-		boostTable.clearSelection();
-		boostToolBar.commitEdit();
-		dcTable.clearSelection();
-		dcToolBar.commitEdit();
-		gainTable.clearSelection();
-		gainToolBar.commitEdit();
+		for (int i=0; i<tables.length; i++) {
+			tables[i].clearSelection();
+			toolBars[i].commitEdit();
+		}
 	}
 
 	// block of set value items
@@ -400,40 +396,28 @@
 
 	// list selection listeners to disable selection problems between tables
 
-	private class BoostSelectionListener implements ListSelectionListener {
+	private class ExclusiveSelectionListener implements ListSelectionListener {
+
+		private final Tables ownTable;
+
+		ExclusiveSelectionListener(Tables ownTable) {
+			this.ownTable = ownTable;
+		}
+
 		/**
-		 * Selecting in one table clears and commits the other two. The pane-level methods test the
-		 * tables in a fixed order (boost, dc, gain), so this listener is what keeps at most one
-		 * table selected. It acts only while its own table has a row and a column selected: JTable
-		 * sets the column before the row, and the clearing it causes in the other tables must not
-		 * undo its own new selection.
+		 * Selecting in one table clears and commits the other two, in boost, dc, gain order. The
+		 * pane-level methods test the tables in that fixed order, so this listener is what keeps
+		 * at most one table selected. It acts only while its own table has a row and a column
+		 * selected: JTable sets the column before the row, and the clearing it causes in the other
+		 * tables must not undo its own new selection.
 		 */
 		public void valueChanged(ListSelectionEvent arg0) {
-			if (boostTable.getSelectedRow() < 0 || boostTable.getSelectedColumn() < 0) return;
-			dcTable.clearSelection();
-			dcToolBar.commitEdit();
-			gainTable.clearSelection();
-			gainToolBar.commitEdit();
-		}
-	}
-
-	private class DCSelectionListener implements ListSelectionListener {
-		public void valueChanged(ListSelectionEvent arg0) {
-			if (dcTable.getSelectedRow() < 0 || dcTable.getSelectedColumn() < 0) return;
-			boostTable.clearSelection();
-			boostToolBar.commitEdit();
-			gainTable.clearSelection();
-			gainToolBar.commitEdit();
-		}
-	}
-
-	private class GainSelectionListener implements ListSelectionListener {
-		public void valueChanged(ListSelectionEvent arg0) {
-			if (gainTable.getSelectedRow() < 0 || gainTable.getSelectedColumn() < 0) return;
-			boostTable.clearSelection();
-			boostToolBar.commitEdit();
-			dcTable.clearSelection();
-			dcToolBar.commitEdit();
+			if (ownTable.getSelectedRow() < 0 || ownTable.getSelectedColumn() < 0) return;
+			for (int i=0; i<tables.length; i++) {
+				if (tables[i] == ownTable) continue;
+				tables[i].clearSelection();
+				toolBars[i].commitEdit();
+			}
 		}
 	}
 
